Each category group's grid is fixed at three columns. Screens that want a denser or sparser layout, such as tablets or landscape, cannot change it. The adapter should take a column count, keep three as the default for existing callers, and reject counts below one.

Today onBindViewHolder creates a NoScrollGridLayoutManager with a literal 3 as its span count, once for every bound row. The class comment and the file header both promise three columns. The only way to get another layout is to copy the adapter. The fragment that uses it builds it with the one-argument constructor and then sets the click interface. That call has to keep compiling and keep giving three columns.

I considered a setter, but the column count is read on every bind. Changing it after rows are bound would leave the visible rows with the old grid until they rebind. A constructor argument stored in a final field avoids that. The existing constructor delegates with a named default of 3, so the number lives in one place and not as a literal in the bind. A count below 1 makes no sense for a grid. The grid manager is probably a GridLayoutManager subclass, which rejects such a count, but only when the first row binds. I check it in the new constructor instead, so the mistake fails where the adapter is built. The inner TagAdapter needs no change, because it only fills the cells the grid lays out.

The two comments that say "three columns" become wrong as absolute statements, so I reword both to say three is the default. A test should pin down three things. The one-argument constructor yields a span count of 3 on the bound row's layout manager. A count of 4 yields 4. A count of 0 throws IllegalArgumentException at construction.

For an example, take a group of 7 categories. Under the present lines it always lays out in 3 columns over 3 rows, with one cell on the last row. With new Classify1Adapter(entities, 4) it lays out in 4 columns over 2 rows. new Classify1Adapter(entities) still gives the 3-column, 3-row result. new Classify1Adapter(entities, 0) now throws straight away instead of failing later during layout.

@@ -1,6 +1,7 @@
 /*
- * Renders category groups as rows, each a head name above a nested three-column grid filled by the
- * inner TagAdapter. Taps on the head and on every grid cell go through click, which forwards them
+ * Renders category groups as rows, each a head name above a nested grid (three columns unless the
+ * constructor says otherwise) filled by the inner TagAdapter. Taps on the head and on every grid
+ * cell go through click, which forwards them
  * only while a listener is set, so taps before setClickInterface are dropped. A null group list
  * renders no rows.
  */
@@ -23,10 +24,13 @@
 import java.util.List;
 
 /**
- * Category groups: the head category's name, then the group's categories in three columns. A
- * tap on either calls onCategoryItemClick with that category (null for an empty head).
+ * Category groups: the head category's name, then the group's categories in a grid of spanCount
+ * columns (three by default). A tap on either calls onCategoryItemClick with that category (null
+ * for an empty head).
  */
 public class Classify1Adapter extends RecyclerView.Adapter<Classify1Adapter.ViewHolder> {
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * Held by reference; whoever changes it must notify the adapter.
@@ -36,9 +40,22 @@
      * May stay null; click checks it before each call.
      */
     private ClassifyItemClickInterface clickInterface;
+    /**
+     * Columns of each group's grid; fixed for the adapter's life so every bound row agrees.
+     */
+    private final int spanCount;
 
     public Classify1Adapter(List<Classify1Entity> entities) {
+        this(entities, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns of each group's grid, at least 1
+     */
+    public Classify1Adapter(List<Classify1Entity> entities, int spanCount) {
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         this.entities = entities;
+        this.spanCount = spanCount;
     }
 
     public void setClickInterface(ClassifyItemClickInterface clickInterface) {
@@ -60,7 +77,7 @@
         holder.item_title_tv.setOnClickListener(v -> click(head));
         // A new layout manager and inner adapter are set on each bind, because a recycled row may
         // have shown another group before.
-        holder.item_rv.setLayoutManager(new NoScrollGridLayoutManager(holder.itemView.getContext(), 3));
+        holder.item_rv.setLayoutManager(new NoScrollGridLayoutManager(holder.itemView.getContext(), spanCount));
         holder.item_rv.setAdapter(new TagAdapter(entity.getCategories()));
     }
 
